In the file manager, tapping a file does nothing when no selection exists. Folders open on a tap, so files look broken next to them, and the screen offers no way to see a file's full path or exact size.

Tapping a file should show its details: full name, full path, readable size, size in bytes and modification date. Long names and paths must be readable in full, and the values should be copyable. Closing the details returns to the same list. Tapping folders, and tapping anything while a selection exists, must work as before.

The click handler of a list row has two conditions. If `state.selectedFiles` is not empty, it calls `viewModel.toggleSelection(file.path)`. Otherwise, if `file.isDirectory` is true, it calls `viewModel.navigateTo(file.path)`. No branch covers a plain file with nothing selected, and the comment above the row says so openly: a tap "does nothing on a file". The row still goes through `combinedClickable`, so it accepts the tap and then produces no result. To a user, that is hard to tell apart from a fault.

The missing result also hides information. According to the header comment, the list shows folders and files with size and date, so the path of an individual file is not part of it. The row is compact and probably shortens a very long name, and `formatSize` on the view model probably rounds. A tap on a file is the natural place to show these values in full, because that gesture has no other meaning today.

I consider handing the file to another application instead. That needs a content URI, a provider declaration and a MIME type, none of which this screen has, and the storage it browses is private to the app. A details dialog needs nothing beyond the values each list entry already carries, so it fits here without touching the view model or the manifest.

The long press is not free for this purpose, because `onLongClick` already starts or changes the selection. A separate info icon on every row would work, but it would take width away from the name and still leave the tap without effect. Filling the empty branch is the smaller change, and it makes the row behave consistently: every tap now leads to something visible.

With three outcomes, a chained `if` without braces becomes awkward to read, so I turn the handler into a `when`. The order of the conditions matters and stays the same: the selection check first, then the folder check, then the new `else` branch for files. A tap during a selection therefore never opens the dialog, and a folder still goes straight to `navigateTo`.

Take a file with the path `/docs/report.pdf`, a size of 1536 and an empty selection. Under the present lines, `isNotEmpty()` is false and `isDirectory` is false, so the handler returns without doing anything. Under the new lines, the `else` branch sets `detailsPath` to `/docs/report.pdf`, and the dialog opens with that path. With an English locale, the entry for the size in bytes reads `1,536`.

Now take the same file while one other entry is selected. The first condition is true in both versions, so `toggleSelection("/docs/report.pdf")` runs and nothing else happens. `detailsPath` stays null and no dialog appears. For a folder at `/docs` with an empty selection, both versions call `navigateTo("/docs")`. These two cases show that the new branch is reached only where there was no behaviour before.

For the state, I keep only the path of the tapped file, in a nullable `detailsPath` next to `folderName`. The alternative is to remember the whole entry, but that would be a copy that can go stale when the view model publishes a new list. With the path, the dialog looks up the entry in `state.files` on each recomposition, so it shows the current size and date. The path also serves well as an identifier, since selection and navigation already use it.

The lookup settles what happens when the file drops out of the list while its details are open. `find` returns null, the second `let` is skipped, and the dialog disappears instead of describing something that is gone. `detailsPath` keeps its value in that case, so the dialog returns if the same path appears again while the screen is still composed. I accept that, because a reload that briefly empties the list then does not lose the user's place. The search is linear, but it runs only while a path is set.

The dialog receives plain strings and a dismiss callback, not the list entry or the view model. This keeps it a pure display component, and the formatting stays with the screen, where `dateFormat` and the view model are already at hand. The date uses the same `DateFormat.MEDIUM` and `DateFormat.SHORT` instance as the screen remembers today, so no second format is introduced. The exact byte count goes through `NumberFormat.getIntegerInstance()`, which groups digits for the default locale.

Long values need care. A deep path can wrap over many lines, and on a small display in landscape the text could grow taller than the dialog allows. The content column therefore scrolls vertically, and the values have no line limit. Each value sits in its own `SelectionContainer`, while its label stays outside. A user who copies the path gets the path alone, without the word "Path" in front of it.

An empty file is a normal case: its size is 0, and the dialog shows `0` as the size in bytes. Dismissal has two routes, the Close button and `onDismissRequest`, which covers the system back and a tap outside. Both run the same callback and set `detailsPath` to null. `AlertDialog` handles back in its own window, so back should close the details before the screen's `BackHandler` moves up a folder.

Two comments become false and have to change with the behaviour. The one above the row must say that a tap on a file shows its details. The header comment claims that every action goes back to the view model and that the new-folder dialog's flag and name are the screen's only own state. The new tap is handled locally and adds a path to that state, so I rewrite both claims. The labels are literals in the code, as "Create" and "Cancel" in the existing dialog are, so no resource has to be added.

A Compose UI test should pin down the three outcomes of a tap. With an empty selection, tapping a file shows its full path and its byte count, and Close removes them while the list stays as it was. Tapping a folder calls `navigateTo` and shows no dialog. Tapping a file while another one is selected calls `toggleSelection` and shows no dialog either. One more case should remove the file from the state while its details are open and check that the dialog goes away. The byte count assertion needs a fixed locale, because the grouping separator depends on it.

@@ -2,11 +2,13 @@
  * Browses the folders under FileRepository's root, the app's own storage, which needs no storage
  * permission on any API level, so the screen never asks for one. Everything shown comes from
  * FileManagerViewModel.uiState: the current path, the search query, the error message and the
- * sorted list of folders and files with size and date. Every action goes back to the view model:
- * tapping a folder opens it, back walks the visited paths and pops the screen once none is left,
- * a long press starts or changes the selection, which the delete icon removes, the sort icon opens
- * a menu over FileSortOrder, and the new-folder icon opens a dialog for the name. The dialog's
- * open flag and typed name are this screen's only own state.
+ * sorted list of folders and files with size and date. Every action but one goes back to the view
+ * model: tapping a folder opens it, back walks the visited paths and pops the screen once none is
+ * left, a long press starts or changes the selection, which the delete icon removes, the sort icon
+ * opens a menu over FileSortOrder, and the new-folder icon opens a dialog for the name. Tapping a
+ * file is handled here: it opens a dialog with the file's full name, path, size and date. This
+ * screen's only own state is which menu or dialog is open, the typed folder name and the path of
+ * the file whose details are shown.
  */
 package com.app.proxiodesktop.ui.screens
 
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
@@ -55,6 +60,7 @@
 import com.app.proxiodesktop.viewmodel.FileManagerViewModel
 import com.app.proxiodesktop.viewmodel.FileSortOrder
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 // combinedClickable, for the long press, is still experimental in this foundation version.
@@ -68,6 +74,8 @@
     var showSortMenu by remember { mutableStateOf(false) }
     var showNewFolder by remember { mutableStateOf(false) }
     var folderName by remember { mutableStateOf("") }
+    // Path of the file whose details are shown, null while the details dialog is closed.
+    var detailsPath by remember { mutableStateOf<String?>(null) }
     val dateFormat = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
 
     // The system back goes up the visited folders first, like the top-bar back.
@@ -147,16 +155,19 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(state.files, key = { it.path }) { file ->
                 val selected = file.path in state.selectedFiles
-                // While a selection exists a tap changes it; otherwise a tap opens a folder and
-                // does nothing on a file.
+                // While a selection exists a tap changes it; otherwise a tap opens a folder or
+                // shows the details of a file.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(if (selected) ProxioBlue.copy(alpha = 0.2f) else Color.Transparent)
                         .combinedClickable(
                             onClick = {
-                                if (state.selectedFiles.isNotEmpty()) viewModel.toggleSelection(file.path)
-                                else if (file.isDirectory) viewModel.navigateTo(file.path)
+                                when {
+                                    state.selectedFiles.isNotEmpty() -> viewModel.toggleSelection(file.path)
+                                    file.isDirectory -> viewModel.navigateTo(file.path)
+                                    else -> detailsPath = file.path
+                                }
                             },
                             onLongClick = { viewModel.toggleSelection(file.path) }
                         )
@@ -209,4 +220,63 @@
             }
         )
     }
+
+    // The file is looked up in the current list, so the dialog shows its latest size and date and
+    // goes away when the file is no longer listed.
+    detailsPath?.let { path -> state.files.find { it.path == path } }?.let { file ->
+        FileDetailsDialog(
+            name = file.name,
+            path = file.path,
+            size = viewModel.formatSize(file.size),
+            sizeInBytes = NumberFormat.getIntegerInstance().format(file.size),
+            modified = dateFormat.format(Date(file.lastModified)),
+            onDismiss = { detailsPath = null }
+        )
+    }
 }
+
+/** Shows the already formatted details of one file; the content scrolls when a long path wraps. */
+@Composable
+private fun FileDetailsDialog(
+    name: String,
+    path: String,
+    size: String,
+    sizeInBytes: String,
+    modified: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("File Details") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                FileDetail(label = "Name", value = name)
+                FileDetail(label = "Path", value = path)
+                FileDetail(label = "Size", value = size)
+                FileDetail(label = "Size in bytes", value = sizeInBytes)
+                FileDetail(label = "Modified", value = modified)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    )
+}
+
+/** One label with its value below; only the value can be selected, so a copy leaves the label out. */
+@Composable
+private fun FileDetail(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        SelectionContainer {
+            Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
